Documents can be changed, deleted and fetched by id only one at a time. A screen where the user selects many documents has to repeat the call for each one, and an interruption partway leaves the selection half processed. Let callers get the ids of all documents in given statuses, and then, for a list of ids of any length, read the documents, set their status, set whether manual quantity input is allowed, or delete them. Each operation should be all or nothing, writes should report how many documents they affected, and the existing single-document calls must keep working unchanged.

The DAO works on one document at a time wherever an id is involved. `getById`, `updateStatus`, `updateAllowManualInputQty` and `deleteById` all use `WHERE id = :id` with a single `String`. The only reads that cover several documents return all of them or select by status. A caller that holds a set of chosen ids therefore has to loop outside the DAO.

That loop is more than an inconvenience. Unless the caller opens its own transaction, every `updateStatus` call commits separately. If the process dies after 40 of 100 documents, 40 carry the new status and 60 carry the old one, and nothing records where the work stopped. Separate commits also mean repeated table invalidations, and an open paged list probably reloads several times while the loop runs.

Selecting everything is a second gap. The paged read delivers documents in pieces, so a screen built on it does not hold all the ids in the chosen statuses. `getListByStatuses` can supply them, but it loads every column together with the attached data just to obtain one string per row. I want a read that selects only `id`, with the same `status IN (:statuses)` condition and the same `created_at DESC` order, so that it describes the same set the user is looking at.

For the writes, I could update by status directly, for example every document whose status is in a list. That does not serve a hand-picked selection, and it would also catch documents that reached that status after the user made the choice. A list of ids states exactly what was chosen, so the new operations take ids, and selecting all becomes the id read followed by one of them.

The obvious query is `WHERE id IN (:ids)`, but Room expands the list into one bound variable per element. SQLite before 3.32 accepts at most 999 variables per statement by default, and many Android versions ship an older SQLite. A plain `IN` would work in small trials and throw on a large selection. I split the ids into groups of at most 900, which leaves room for `status` and `updatedAt`, so the largest status statement binds 902 variables. The limit is a named constant with the reason next to it, because a bare 900 would invite someone to raise it.

Splitting into groups brings the half-finished state back unless something encloses them. Each public operation is therefore a function with a body, marked `@Transaction`, that calls a query function for each group. If a later group fails, the earlier ones roll back. I also considered looping over the existing `updateStatus` inside such a function. It would be correct and shorter, but it runs one statement per document, whereas the grouped form runs one per 900.

Take 2000 distinct ids that all exist. Today that is 2000 calls to `updateStatus`, each returning 1, and the caller has to add them up. With the new function the groups hold 900, 900 and 200 ids, three statements run in one transaction, and the result is 2000. If five of those ids have no document, the result is 1995 and nothing is thrown, in keeping with how `updateStatus` returns 0 for an unknown id.

Repeated ids need care. Within one `IN` list a duplicate is harmless, but if the same id sits at index 0 and at index 900 it falls into two groups. The document would then be counted twice by an update and returned twice by a read. I call `distinct()` before `chunked`, so the list "a", "b", "a" is treated as two ids and gives 2 when both documents exist. An empty list produces no groups, so no statement runs and the result is 0 or an empty list.

The read by ids has one limitation that I document instead of hiding. An `ORDER BY` in each statement would sort only within a group, so for more than 900 ids the joined list would look sorted while not being so. Sorting afterwards would depend on how the loaded object exposes its creation time. The comment says the order is not defined, and a caller that cares can sort. The query still carries `@Transaction`, as the other reads of this type do, because the attached data is loaded separately from the main row.

I limit the bulk writes to status, the manual quantity setting and deletion, since those make sense as one value or one action for many documents. A comment belongs to a single document, so `updateComment` stays single. The delete returns an `Int`, unlike `deleteById`, because a selection may contain ids that are already gone. SQLite does not include rows removed by a foreign key cascade in that number, so it counts documents only, and the comment says so.

No existing signature, query or return type changes, so callers of the single-document functions are unaffected. The interface does gain abstract query functions. `InventSubjectDocDao_Impl` implements it, and Room should regenerate that class from the annotations at build time. A handwritten fake in tests, if there is one, would need the new functions too, and that still has to be checked. The class comment also needs a small correction, because it says reads attach organization, owner and place, and a read that returns only ids does not.

Tests should run against an in-memory database. They should pin the boundary with 900 and 901 ids, a duplicate that straddles two groups, unknown ids, and the empty list. One test should confirm that documents outside the list keep their status and `updated_at`. Another should call the status function inside an outer transaction that then fails, and check that nothing persists. For the id read, the result should match the ids and order of `getListByStatuses` for the same statuses when creation times are distinct.

@@ -13,7 +13,13 @@
 import com.galnodex.datamobile.inventory.data.db.entities.invent.subject.PlaceDbEntity
 
 /**
- * Data access for the invent_subject_doc table; reads attach organization, owner and place.
+ * Ids bound in one statement; SQLite before 3.32 accepts at most 999 variables per statement.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * Data access for the invent_subject_doc table; document reads attach organization, owner and place.
+ * Operations on several ids take a list of any length and run in one transaction.
  */
 @Dao
 interface InventSubjectDocDao {
@@ -33,11 +39,35 @@
         """)
     fun getListByStatuses(statuses: List<Int>): List<InventSubjectDocDbEntityWithData>
 
+    /**
+     * Only the ids of the documents whose status id is in the list, newest first.
+     */
+    @Query("""
+        SELECT id FROM invent_subject_doc WHERE status IN (:statuses) ORDER BY created_at DESC
+        """)
+    fun getIdsByStatuses(statuses: List<Int>): List<String>
+
     @Transaction
     @Query("""
         SELECT * FROM invent_subject_doc WHERE id = :id
         """)
     fun getById(id: String): InventSubjectDocDbEntityWithData?
+
+    /**
+     * Documents with these ids, in no defined order. Ids without a document are skipped.
+     */
+    @Transaction
+    fun getListByIds(ids: List<String>): List<InventSubjectDocDbEntityWithData> =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { getListByIdsChunk(it) }
+
+    /**
+     * One statement of [getListByIds]; takes at most [MAX_IDS_PER_QUERY] ids.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM invent_subject_doc WHERE id IN (:ids)
+        """)
+    fun getListByIdsChunk(ids: List<String>): List<InventSubjectDocDbEntityWithData>
 
     /**
      * Pages through the documents whose status id is in the list, newest first.
@@ -88,6 +118,21 @@
         """)
     fun updateStatus(id: String, status: Int, updatedAt: Long?): Int
 
+    /**
+     * Sets the same status on all documents with these ids. Returns how many documents were updated.
+     */
+    @Transaction
+    fun updateStatusByIds(ids: List<String>, status: Int, updatedAt: Long?): Int =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).sumOf { updateStatusByIdsChunk(it, status, updatedAt) }
+
+    /**
+     * One statement of [updateStatusByIds]; takes at most [MAX_IDS_PER_QUERY] ids.
+     */
+    @Query("""
+        UPDATE invent_subject_doc SET status = :status, updated_at = :updatedAt WHERE id IN (:ids)
+        """)
+    fun updateStatusByIdsChunk(ids: List<String>, status: Int, updatedAt: Long?): Int
+
     @Query("""
         UPDATE invent_subject_doc SET comment = :comment, updated_at = :updatedAt WHERE id = :id
         """)
@@ -97,6 +142,21 @@
         UPDATE invent_subject_doc SET is_allow_manual_input_qty = :isAllowManualInputQty, updated_at = :updatedAt WHERE id = :id
         """)
     fun updateAllowManualInputQty(id: String, isAllowManualInputQty: Boolean, updatedAt: Long?): Int
+
+    /**
+     * Allows or forbids manual quantity input in all documents with these ids. Returns how many were updated.
+     */
+    @Transaction
+    fun updateAllowManualInputQtyByIds(ids: List<String>, isAllowManualInputQty: Boolean, updatedAt: Long?): Int =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).sumOf { updateAllowManualInputQtyByIdsChunk(it, isAllowManualInputQty, updatedAt) }
+
+    /**
+     * One statement of [updateAllowManualInputQtyByIds]; takes at most [MAX_IDS_PER_QUERY] ids.
+     */
+    @Query("""
+        UPDATE invent_subject_doc SET is_allow_manual_input_qty = :isAllowManualInputQty, updated_at = :updatedAt WHERE id IN (:ids)
+        """)
+    fun updateAllowManualInputQtyByIdsChunk(ids: List<String>, isAllowManualInputQty: Boolean, updatedAt: Long?): Int
 
     @Query("""
         UPDATE invent_subject_doc SET filter = :filter, filter_view_mode = :filterViewMode WHERE id = :id
@@ -111,6 +171,22 @@
         """)
     fun deleteById(id: String)
 
+    /**
+     * Deletes all documents with these ids. Returns how many documents were deleted;
+     * log and task rows deleted through the cascade are not counted.
+     */
+    @Transaction
+    fun deleteByIds(ids: List<String>): Int =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).sumOf { deleteByIdsChunk(it) }
+
+    /**
+     * One statement of [deleteByIds]; takes at most [MAX_IDS_PER_QUERY] ids.
+     */
+    @Query("""
+        DELETE FROM invent_subject_doc WHERE id IN (:ids)
+        """)
+    fun deleteByIdsChunk(ids: List<String>): Int
+
     @Query("""
         DELETE FROM invent_subject_doc
         """)
